Code that needs one wallet's balance has to pick the right getter pair itself. The QR code and quick pay getters also repeat the word Wallet, which makes them easy to mix up. Callers should be able to ask for a wallet's available or withdrawable amount by naming the wallet.

The class holds four wallets: cash, POS, QR code and quick pay. Each has an available balance and a withdrawable amount, all stored as Strings and reached through eight separate getters. Screens that work with one chosen wallet branch on it themselves. For example, the withdrawal flow picks between getPosWalletWithdrawBalance and getWalletWithdrawBalance. The field names are irregular: qrCodeWalletWalletBalance and quickPayWalletWalletBalance sit beside qrCodeWalletWithdrawBalance, so a mistaken pairing is easy to write and hard to spot.

I want to add a way to name a wallet and get its pair. I plan four int constants, WALLET_CASH, WALLET_POS, WALLET_QR_CODE and WALLET_QUICK_PAY, and two methods, getBalance(int) and getWithdrawBalance(int). Each method switches over the constants and returns the matching field. Renaming the odd fields or adding corrected alias getters would also tidy things. But renaming breaks the Kotlin property access and the Java callers. The bean is also probably filled from a server response by field name, so renaming is out. Methods that take a parameter are not bean properties, so they cannot change how the object is read or written. Static constants do not touch the serialized form either.

The methods return exactly what the fields hold. An unset wallet still reads null, and the text is not parsed. Some callers decrypt these values before use, so the methods must not interpret them, and they do not. An unknown wallet number is a programming mistake, not an unset value. Returning null there would look like an empty wallet, so I throw an IllegalArgumentException that names the number. The existing getters and setters stay untouched.

For example, with qrCodeWalletWalletBalance set to "120.50", getBalance(WALLET_QR_CODE) returns "120.50". getWithdrawBalance(WALLET_POS) returns whatever posWalletWithdrawBalance holds, or null if it was never set. getBalance(7) throws with the message "Unknown wallet: 7". A test should check that each constant maps to the right field in both methods, with the QR code and quick pay pairs in particular. It should also check that an out-of-range kind throws.

@@ -12,6 +12,12 @@
  *   账户钱包类
  */
 public class QueryAccountWallet implements Serializable {
+
+	/** Wallet kinds accepted by getBalance and getWithdrawBalance **/
+	public static final int WALLET_CASH = 0;
+	public static final int WALLET_POS = 1;
+	public static final int WALLET_QR_CODE = 2;
+	public static final int WALLET_QUICK_PAY = 3;
 
 	/**
 	 * Fields pair up by wallet. The QR code and quick pay names repeat the word Wallet, and their
@@ -98,4 +104,30 @@
 	public void setQuickPayWalletWithdrawBalance(String quickPayWalletWithdrawBalance) {
 		this.quickPayWalletWithdrawBalance = quickPayWalletWithdrawBalance;
 	}
+
+	/**
+	 * Returns the available balance of the given wallet kind, as stored.
+	 */
+	public String getBalance(int wallet) {
+		switch (wallet) {
+			case WALLET_CASH: return walletBalance;
+			case WALLET_POS: return posWalletBalance;
+			case WALLET_QR_CODE: return qrCodeWalletWalletBalance;
+			case WALLET_QUICK_PAY: return quickPayWalletWalletBalance;
+			default: throw new IllegalArgumentException("Unknown wallet: " + wallet);
+		}
+	}
+
+	/**
+	 * Returns the withdrawable amount of the given wallet kind, as stored.
+	 */
+	public String getWithdrawBalance(int wallet) {
+		switch (wallet) {
+			case WALLET_CASH: return walletWithdrawBalance;
+			case WALLET_POS: return posWalletWithdrawBalance;
+			case WALLET_QR_CODE: return qrCodeWalletWithdrawBalance;
+			case WALLET_QUICK_PAY: return quickPayWalletWithdrawBalance;
+			default: throw new IllegalArgumentException("Unknown wallet: " + wallet);
+		}
+	}
 }
